The view for a page entry cannot tell where a tap will lead. The choice between opening the item, asking the user to sign in and asking them to create an account is made only inside the tap handling, with no way to ask for it beforehand. A view that wants to mark an item as needing an account, or label it correctly for a screen reader, would have to repeat those rules. Let views find out the result of a tap in advance, always in agreement with the tap itself. Navigation, prompts and click analytics must stay as they are.

Today handleClick both decides and acts. It reads the AUTHORIZATION_REQUIRED flag from the custom fields of getItemSummary(), checks isAuthorized() on the account actions, compares PlatformConfig.defaultPlatform with one particular platform, and goes straight on to call requestCreateAccount(), requestSignIn() or changePage(). The decision exists only as the path taken through nested conditions. Nothing returns it, so the only way to learn what a tap does is to perform one, with its navigation and its analytics event.

That matters because this class is what the entry's view works with: an entry view holder is typed on it, and a presenter factory builds it from a page, an entry and the content actions. A view that wants to show a lock mark or a truthful accessibility label needs the answer at binding time. If it copied the rule, it would have to know which custom fields hold the flag, how authorization is checked and which platform prefers sign-in. Two copies of that rule would sooner or later disagree, and the entry would then promise one thing and do another.

So I want the decision to be a value. A small public enum, ClickOutcome, with OPEN_ITEM, SIGN_IN and CREATE_ACCOUNT, covers exactly the three results the present conditions can produce. getClickOutcome() works it out without side effects of its own, and handleClick switches on what it returns. The important part is that the tap itself goes through the same method: a query sitting beside the old conditions would leave two versions of the rule inside one class, which is the very problem I want to spare the views.

I considered exposing only a boolean that says whether authorization is missing. It would be enough for a lock mark, but not for a label, since the wording for signing in differs from the wording for creating an account, and handleClick would still need its own platform check. The enum carries the full answer. Because many views will only care whether the item opens, I also provide needsAccountPrompt(), which simply compares the outcome with OPEN_ITEM and adds no rule of its own.

Take an item whose flag is true, a user who is not authorized, and a platform other than the one the comparison singles out. Under the present lines a tap calls requestCreateAccount() and then logs ITEM_CLICKED, and nothing could have said so in advance. Under the new ones getClickOutcome() returns CREATE_ACCOUNT, needsAccountPrompt() returns true, and a tap makes the same request followed by the same event. On the singled-out platform the same item gives SIGN_IN, and the tap calls requestSignIn().

Now take an item whose flag is false. At present the && stops at the flag, isAuthorized() is never asked, and changePage() receives the entry item's path and false. In getClickOutcome() the condition is turned around, so !requiresAuthorization() is already true, the || stops there, and the result is OPEN_ITEM, again without asking the account actions. With the flag true and the user authorized, both forms ask isAuthorized() and both end in changePage(). The platform is looked at only when a prompt is really due, as before.

The outcome must not be stored. Authorization can change while the entry is on screen, so a value computed in the constructor or at the first request could go stale, and a user who has just signed in would be prompted again on the next tap. Working it out on each call keeps the tap as current as it is now. A view still has to ask again when it rebinds after a sign-in; whether the screens already rebind at that moment remains to be checked in the view code.

Two existing details need care. The flag comes from getItemSummary() while the path comes from getEntryItem(), and I keep both sources, moving the remark about the flag next to the read in requiresAuthorization(). The new query also makes sense only for an entry that has an item, so its comment ties it to isEnabled(), the same expectation handleClick carries. I leave the switch without a default, because quietly opening the item for some future outcome would be the wrong guess. The analytics comment speaks of either branch, which no longer fits three cases, so I reword it.

A test should cover the flag, authorization and platform in combination, and for each one assert the outcome, needsAccountPrompt() and the single action that handleClick triggers. It should also assert that ITEM_CLICKED is logged once per tap whatever the outcome, and that asking for the outcome triggers no navigation, prompt or event. One more case is worth pinning down: the same handler, asked before and after the user becomes authorized, should move from a prompt to OPEN_ITEM.

@@ -1,8 +1,9 @@
 /*
  * Backs a page entry that points at one item and handles taps on it. A tap navigates to the item's
  * path unless the item demands authorization the user lacks, in which case it opens sign-in or
- * account creation. In either case an item-clicked analytics event is logged afterwards. Images
- * come from the entry's item, and the hero image sits under a fixed key.
+ * account creation. In either case an item-clicked analytics event is logged afterwards. Views can
+ * ask beforehand where a tap would lead. Images come from the entry's item, and the hero image sits
+ * under a fixed key.
  */
 package app.pageitem;
 
@@ -27,6 +28,16 @@
 
 public class PageItemClickHandler extends ItemSummaryEntry {
     
+    // Where a tap on the entry leads.
+    public enum ClickOutcome {
+        // Navigates to the item's path.
+        OPEN_ITEM,
+        // Asks the user to sign in instead of opening the item.
+        SIGN_IN,
+        // Asks the user to create an account instead of opening the item.
+        CREATE_ACCOUNT
+    }
+    
     private final AnalyticsActions analyticsActions;
     private final ContentActions contentActions;
     
@@ -46,9 +57,31 @@
         return contentActions.getPageActions();
     }
     
+    private boolean requiresAuthorization() {
+        // The flag is read from getItemSummary()'s custom fields, not from the entry item.
+        return CustomFields.getCustomBoolean(getItemSummary().getCustomFields(), PropertyKey.AUTHORIZATION_REQUIRED.toString());
+    }
+    
     @Override
     public boolean isEnabled() {
         return getEntryItem() != null;
+    }
+    
+    public ClickOutcome getClickOutcome() {
+        // Worked out afresh on every call, because the user's authorization can change while the
+        // entry is on screen. Like handleClick, it is meant for entries where isEnabled is true.
+        if (!requiresAuthorization() || contentActions.getAccountActions().isAuthorized()) {
+            return ClickOutcome.OPEN_ITEM;
+        }
+        // Which prompt the user gets depends on the platform.
+        if (PlatformConfig.defaultPlatform != Platform.HUAWEI) {
+            return ClickOutcome.CREATE_ACCOUNT;
+        }
+        return ClickOutcome.SIGN_IN;
+    }
+    
+    public boolean needsAccountPrompt() {
+        return getClickOutcome() != ClickOutcome.OPEN_ITEM;
     }
     
     public boolean hasHeroImage() {
@@ -66,21 +99,21 @@
     public void handleClick() {
         AnalyticsUiModel uiModel = new AnalyticsUiModel().page(getPage()).pageEntry(getPageEntry());
         
-        // The flag is read from getItemSummary()'s custom fields, not from the entry item.
-        // Navigation is replaced only when the flag is set and the account is not authorized; the
-        // prompt is sign-in on Huawei and account creation on other platforms.
-        if (CustomFields.getCustomBoolean(getItemSummary().getCustomFields(), PropertyKey.AUTHORIZATION_REQUIRED.toString()) && !contentActions.getAccountActions().isAuthorized()) {
-            if (PlatformConfig.defaultPlatform != Platform.HUAWEI) {
+        // Acts on the same outcome that views can ask for, so the two cannot disagree.
+        switch (getClickOutcome()) {
+            case CREATE_ACCOUNT:
                 contentActions.getAccountActions().requestCreateAccount();
-            } else {
+                break;
+            case SIGN_IN:
                 contentActions.getAccountActions().requestSignIn();
-            }
-        } else {
-            getPageActions().changePage(getEntryItem().getPath(), false);
+                break;
+            case OPEN_ITEM:
+                getPageActions().changePage(getEntryItem().getPath(), false);
+                break;
         }
         
-        // Runs after either branch, so the click is recorded even when the user was sent to sign
-        // in.
+        // Runs after every outcome, so the click is recorded even when the user was sent to sign
+        // in or to create an account.
         analyticsActions.createItemEvent(ItemEvent.ItemAction.ITEM_CLICKED, uiModel.itemSummary(getEntryItem()).imageType(getImageType()));
     }
 
